The upgrade page opened from this fragment is given a URL built by pasting the merchant id, amount and upgrade remark straight into the query string. If the remark or amount holds a space, '&', '=' or non-ASCII text, the server receives a broken or split query. A missing amount is sent as the literal text "null". The merchant id is also read from preferences only once, when the view is created, so it can be stale by the time the upgrade is opened. The URL should carry the current merchant id and every variable value correctly encoded.

Today initMoney dismisses Wxdialog and then builds href by plain string concatenation: the upgrade path from Constants, then "?merId=" with merId, "&transAmt=" with money, the fixed "&gateId=eposgicp", "&upgradeRemark=" with money_type, and "&appId=" with Constants.APPID. It prefixes Constants.server_host and hands the result to WebViewMoreoneActivity as the "url" extra. None of the variable values go through any encoding, so whatever characters they hold end up raw in the query.

That is a real defect for at least two of those values. money_type is sent as an upgrade remark, which by its nature is free text and probably human-readable. Any space in it makes the URL invalid for a strict loader. Any '&' or '=' splits it into extra parameters. Non-ASCII characters are left to whatever the web view does with them. money comes from elsewhere in the screen. If it was never assigned, Java concatenation turns the null field into the four letters "null", and the server sees transAmt=null rather than an empty amount.

The second weakness is where merId comes from. init reads merType and merId from the "pos" preferences once, during onCreateView. onResume already reads merType again into a local, merTypea, and then throws it away, so the fields never change after the view is created. This fragment is created from more than one place in the app, and one of those places keeps a reference to its instance. So the fragment can probably outlive a change to the stored merchant, and initMoney would then send the old merId. Both problems have the same effect: the upgrade URL does not carry the right values in a form the server can read back.

For the encoding I want a small private helper that takes one query value and returns it encoded with URLEncoder as UTF-8. A null value becomes an empty string. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch can simply return the value unchanged, which keeps the method total without inventing new error handling. I encode merId, money and money_type. I leave "eposgicp" and Constants.APPID exactly as they are. The gate id is a fixed literal. APPID is a constant whose type I would rather not assume, and it is concatenated today in whatever form it has. Wrapping it would either need a type conversion or change how it is rendered, for no gain.

I considered building the whole URL with android.net.Uri.Builder instead. The path, however, comes from two constants, server_host and server_doMerUpgrade_url, that are joined by plain concatenation. Parsing that back into a Uri only to append parameters would change how the base part is handled. Encoding only the values keeps the base exactly as it is today. The parameters also keep their fixed order, which the existing comment in initMoney describes and which I keep true. I only extend that comment to say the variable values are now encoded.

For the stale merchant I move the two preference reads out of init into a private method, loadMerchant, which sets merType and merId from sp. init still obtains sp and then calls it, so the state after onCreateView is the same as now. onResume calls loadMerchant instead of filling the unused merTypea. initMoney calls it once more just before building href, so the id in the URL is the one stored at the moment the upgrade is opened. sp is set in init, which runs from onCreateView, and both onResume and initMoney can only run after that, so sp is not null on those paths.

Take an example with money "98.00" and money_type "level 2&fast". Currently the query reads ?merId=<id>&transAmt=98.00&gateId=eposgicp&upgradeRemark=level 2&fast&appId=<APPID>. That holds a raw space, and a server splitting on '&' sees upgradeRemark as "level 2" plus a stray parameter "fast". With the helper, the remark becomes "level+2%26fast" and the amount stays "98.00", because digits and '.' are not touched by URLEncoder. The server then decodes one remark value, "level 2&fast". A second example: money still null when initMoney runs. Today the URL holds transAmt=null. Afterwards it holds transAmt= with an empty value.

Some edge cases are worth writing down. URLEncoder encodes a space as '+', not '%20'. That is the usual form for query strings and is decoded back to a space by standard servers, but it is worth noting for anyone comparing URLs by hand. Values that are plain ASCII letters, digits, '.', '-', '_' or '*' come out unchanged. So for the common case of a numeric merId and amount, the URL is byte for byte what it is today. merId read from preferences defaults to "" and stays "" after encoding, exactly as before.

The "showValue" extra still receives money itself, not the encoded form. It is a display value for the next screen, and encoding it would show percent signs to the user. The title, the "back" extra, the dismiss-before-start order and the target activity stay exactly as they are. The javadoc on initMoney, about dismissing first and a null Wxdialog throwing, remains accurate. The class header comment describes loading merType and merId and opening the URL for the current money and money_type, which is still true.

New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing public changes: the class keeps its no-argument constructor, which is how both creating sites build it. onCreateView, onClick, onPause and onResume keep their signatures.

A test should pin down the encoding helper and the assembled URL. With money_type containing a space, '&' and a non-ASCII character, the remark must appear once, percent-encoded, with no extra parameters. With money null, transAmt must be empty rather than "null". With ASCII-only values, the URL must be unchanged from the current concatenation. A fragment-level test should also change merId in the "pos" preferences after the view is created and check that the next upgrade URL carries the new id.

@@ -21,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.nordezo.R;
 import cn.nordezo.activity.WebViewMoreoneActivity;
@@ -55,8 +58,31 @@
 
 	private void init(View t1Layout) {
 		sp=mainActivity.getSharedPreferences("pos", Context.MODE_PRIVATE);
+		loadMerchant();
+	}
+
+	/**
+	 * Reads merType and merId again from the "pos" preferences, so that values stored after the
+	 * view was created are the ones used.
+	 */
+	private void loadMerchant() {
 		merType=sp.getString("merType", "");
 		merId=sp.getString("merId", "");
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 so that spaces, '&', '=' and non-ASCII text reach the
+	 * server as a single value. A null value becomes an empty value instead of the text "null".
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 
@@ -67,9 +93,16 @@
 	private void initMoney() {
 		Wxdialog.dismiss();
 
-		String href = Constants.server_doMerUpgrade_url+"?merId="+merId+"&transAmt="+money+"&gateId=eposgicp"+"&upgradeRemark="+money_type+"&appId="+Constants.APPID;
+		loadMerchant();
+		String href = Constants.server_doMerUpgrade_url
+				+"?merId="+encodeParam(merId)
+				+"&transAmt="+encodeParam(money)
+				+"&gateId=eposgicp"
+				+"&upgradeRemark="+encodeParam(money_type)
+				+"&appId="+Constants.APPID;
 		// server_host is prefixed to a path that already holds the whole query, so the final URL
-		// is the host, then the upgrade path, then the five parameters in fixed order.
+		// is the host, then the upgrade path, then the five parameters in fixed order. merId,
+		// transAmt and upgradeRemark are URL-encoded; gateId and appId are fixed values.
 		String url=Constants.server_host+href;
 
 		Intent intent = new Intent(mainActivity,WebViewMoreoneActivity.class);
@@ -95,7 +128,7 @@
 	}
 	public void onResume() {
 		super.onResume();
-		String merTypea=sp.getString("merType", "");
+		loadMerchant();
 
 		}
 
